The settings panel shows white balance, exposure and effects on three pager pages, but only a swipe can change the page. The host cannot open a particular page, for example jumping straight to exposure, and it cannot learn which page is showing or when that changes. The indicator dots are tagged with their page index, yet tapping them does nothing.

The host should be able to open any page by name, read which page is current, and optionally be told after each page change. Tapping a dot should switch to that dot's page. This should behave the same as a swipe.

Today every page change begins with the ViewPager. Its onPageSelected callback calls setCurDot(position). setCurDot rejects a position below 0, above pagerNum - 1, or equal to currentIndex. Otherwise it disables the new dot, re-enables the old one, stores the position in currentIndex and calls setIQView, which refreshes only that page from deviceIQView. That path is sound, but a swipe is its only entry. The pager and currentIndex are private, and the class exposes nothing that selects, reports or announces a page.

The indicator is partly prepared for more. initPoint reads each dot from ll_indicator, enables it and tags it with its index through setTag(i). No click listener is attached, though, so the tag does nothing and a tap on a dot has no effect. For a row of dots under a pager that is surprising; most users expect a tap to go to the matching page.

On the host side, the activity stores a SettingsShowView and passes it the device state through setDeviceIQView and then setIQView. Its only way to react to the user is the two existing listeners. A host that wants to open exposure settings directly, perhaps from a button elsewhere on screen, has no way to do it. It also cannot tell which page setIQView is about to refresh, and that matters because only the current page is updated.

The feature has four parts. The first is a public method that moves the pager to a given page. The second is a getter for the current page. The third is an optional listener that fires after each page change. The fourth is a click handler on every dot that goes through the same method. I also want public constants for the three page indexes, so the host does not pass bare 0, 1 and 2. The views list already fixes that order as white balance, exposure and effects, and its comment states it.

The main design choice is the route a programmatic change takes. One option is to have setCurrentPage update currentIndex and the dots itself and then call setIQView. That would copy setCurDot, and when the pager then fires onPageSelected, setCurDot would see currentIndex already equal to the position and return, so no harm would follow. Even so, the same bookkeeping would live in two places and could drift apart. I prefer that setCurrentPage only calls viewPager.setCurrentItem(page, smoothScroll). The pager then raises onPageSelected as it does for a swipe, and setCurDot stays the single place where dots, currentIndex, the refresh and now the notification happen. A swipe, a tap and a call from the host therefore behave exactly alike. ViewPager dispatches onPageSelected from setCurrentItem before any smooth scroll animates, so by the time setCurrentPage returns, currentIndex has probably already been updated. Checking this is worth a test.

setCurrentPage guards with the same bounds as setCurDot, so an index below 0 or above pagerNum - 1 does nothing. I considered throwing instead, but setCurDot already treats out-of-range positions as a silent no-op, and matching that keeps the class consistent. Asking for the page already shown also returns early. The pager would not raise onPageSelected in that case anyway, so the early return just makes the intent plain. The smoothScroll flag is passed on unchanged. A dot tap passes true so it animates like a swipe, and a host opening the panel on a page can pass false to skip the animation.

The dot listener reads the index back from the tag and calls setCurrentPage(index, true), so the tag finally has a use. The dot for the current page is disabled in both initPoint and setCurDot, and a disabled view does not perform clicks. Tapping the current dot therefore does nothing, which is what I want. Even if such a click got through, setCurrentPage would reject it because the page equals currentIndex.

The listener is called at the end of setCurDot, after setIQView, so when the host hears the new page its widgets already show the device values. Unlike onViewClickListener and onSeekBarChangedProgressListener, which the handlers call without a check and whose setters warn about that, this listener is optional. A host that never sets it must see no change in behaviour, so the call is guarded by a null check. initPoint marks page 0 as current without going through setCurDot, so the listener is not told about the first page. I state that in the comment there and on the interface, so nobody waits for an initial callback that never comes.

Here is one example. currentIndex is 0 and deviceIQView has been set. The host calls setCurrentPage(PAGE_EFFECTS, false). The pager moves to item 2 and raises onPageSelected(2). setCurDot(2) disables dot 2, enables dot 0 and sets currentIndex to 2. setIQView then refreshes the effects page and opens the filter panel if getFilterView() is 0. Finally the page listener receives 2, and getCurrentPage returns 2. Today the host has no call at all for this, and tapping dot 2 in the same state does nothing, even though that dot carries the tag 2.

A second example: with currentIndex at 1, setCurrentPage(3, true) returns at once because 3 is above pagerNum - 1, which is 2. Nothing moves and the listener is not called. setCurrentPage(1, true) also returns at once, because page 1 is already current.

Several comments need small changes. The class header should say how the page can change and that a page listener exists. The pagerNum comment says setCurDot uses it as the upper bound, and setCurrentPage now does too. The currentIndex comment should say getCurrentPage returns it. The initPoint javadoc should mention the click handler, and the setCurDot example should end with the listener being told. The existing listeners, setIQView, the slider panels and the lock handling stay untouched, so the activity's current calls compile and behave as before.

A test should cover these points. setCurrentPage on each valid index leaves getCurrentPage equal to that index, with exactly one dot disabled. Out-of-range and same-page calls change nothing and do not notify. A dot click on another page matches the equivalent setCurrentPage call. The listener is called once per change and after setIQView has run. With no page listener set, a swipe still works exactly as it does now.

@@ -6,7 +6,9 @@
  * user touches a control. Going the other way, setIQView copies the values held in a DeviceIQView
  * into the widgets of the visible page only. It is a no-op until setDeviceIQView has supplied one,
  * and it also runs on every page change. At most one of three slider panels is shown at a time,
- * chosen by setShowSeekBarAdjust.
+ * chosen by setShowSeekBarAdjust. The shown page changes by swipe, by tapping its indicator dot or
+ * by setCurrentPage; all three go through the pager's page-selected callback, and an optional page
+ * listener is told after each change.
  */
 package com.meldenex.viewpager;
 
@@ -45,9 +47,17 @@
     private static final String TAG = "SettingsShowView";
     /**
      * Must equal the number of pages added to views and the number of dots read from the indicator
-     * layout; setCurDot also uses it as the upper bound for a valid page index.
+     * layout; setCurDot and setCurrentPage also use it as the upper bound for a valid page index.
      */
     private final int pagerNum = 3;
+
+    /**
+     * Page indexes accepted by setCurrentPage and reported by getCurrentPage and
+     * OnPageChangedListener. They follow the order of the views list.
+     */
+    public static final int PAGE_WB = 0;
+    public static final int PAGE_AE = 1;
+    public static final int PAGE_EFFECTS = 2;
     /**
      * Container looked up in the main layout; setClickEnabled changes only its clickable flag.
      */
@@ -66,7 +76,7 @@
 
     /**
      * Index of the page currently shown and of its disabled dot. setIQView uses it to decide which
-     * page to refresh.
+     * page to refresh, and getCurrentPage returns it. Only setCurDot changes it after initPoint.
      */
     private int currentIndex;
     private MyRadioGroup myRadioGroupWb;
@@ -580,6 +590,7 @@
     /**
      * Expects ll_indicator to hold at least pagerNum children and each of them to be an ImageView.
      * Fewer children cause a NullPointerException, and a different view type a ClassCastException.
+     * Each dot gets a click handler that moves the pager to that dot's page.
      */
     private void initPoint() {
         LinearLayout linearLayout = findViewById(R.id.ll_indicator);
@@ -587,21 +598,31 @@
         points = new ImageView[pagerNum];
 
         for (int i = 0; i < points.length; i++) {
-            // Each dot starts enabled and is tagged with its page index.
+            // Each dot starts enabled and is tagged with its page index, which a tap on the dot
+            // reads back to move the pager there. The dot of the current page is disabled, so a
+            // tap on it does nothing.
             points[i] = (ImageView) linearLayout.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(i);
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage((Integer) v.getTag(), true);
+                }
+            });
         }
 
         // Page 0 is marked current to match the pager's first page. setIQView is not called here,
-        // so page 0 shows device values only after setIQView is called explicitly.
+        // so page 0 shows device values only after setIQView is called explicitly. The page
+        // listener is not told about this first page either.
         currentIndex = 0;
         points[currentIndex].setEnabled(false);
     }
 
     /**
      * Moves the disabled dot to the new page, then refreshes that page. For example, going from 0
-     * to 2 disables dot 2, enables dot 0, sets currentIndex to 2 and syncs the effects page.
+     * to 2 disables dot 2, enables dot 0, sets currentIndex to 2, syncs the effects page and then
+     * tells the page listener, if one is set, that page 2 is shown.
      */
     private void setCurDot(int position) {
         // Rejects out-of-range positions and reselection of the current page, so no dot is touched
@@ -616,6 +637,31 @@
         currentIndex = position;
 
         setIQView();
+
+        // Reported after the refresh, so the listener sees the page already showing device values.
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(position);
+        }
+    }
+
+    /**
+     * Moves the pager to page, one of PAGE_WB, PAGE_AE or PAGE_EFFECTS. The change then runs
+     * through the pager's page-selected callback like a swipe: the dot moves, the page is refreshed
+     * from deviceIQView and the page listener is told. An index outside 0 to pagerNum - 1, or the
+     * page already shown, is ignored.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (page < 0 || page > pagerNum - 1 || page == currentIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the page currently shown, one of PAGE_WB, PAGE_AE or PAGE_EFFECTS.
+     */
+    public int getCurrentPage() {
+        return currentIndex;
     }
 
     /**
@@ -721,6 +767,14 @@
         this.onSeekBarChangedProgressListener = onSeekBarChangedProgressListener;
     }
 
+    /**
+     * Optional, unlike the other two listeners: while it is null, page changes are simply not
+     * reported.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
+        this.onPageChangedListener = onPageChangedListener;
+    }
+
     public void closeView() {
 
     }
@@ -762,4 +816,14 @@
     public interface OnSeekBarChangedProgressListener {
         void onSeekBarProgress(SeekBarType seekBarType, int progress);
     }
+
+    private OnPageChangedListener onPageChangedListener;
+
+    /**
+     * Told after the shown page changes and has been refreshed, whether by swipe, dot tap or
+     * setCurrentPage. It is not called for the initial page 0.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page);
+    }
 }
